The login test's name promises that a relaunch skips login, but only the village user's session is checked. Nothing shows that a taluka or district session reopens its own dashboard on relaunch. Logging out is also uneven. The password-change test checks that logout returns to the login screen and finishes the dashboard. Elsewhere the button is clicked without any check. Other test classes must log out too, yet they can only repeat the click. The relaunch shortcut should be checked for every role. Logout should be a shared, checked step that any test can use.

The first test logs in three times, once per role. For the village user it launches the login activity a second time while the session is open. It asserts that this launch finishes and that its next started activity is `Activity_UDashBoard`. The taluka and district logins get no such check. So a stored session that sent a taluka manager to the wrong dashboard on relaunch would pass unnoticed, even though the test name claims relaunch works for each role.

Logout has the same gap. Within this file it happens in two ways. The first test clicks `txtview_logout` on the village and taluka dashboards and then trusts the next `login` call. That call asserts the fresh login screen is not finishing, which proves only that the session is gone. The password-change test does more. It reads the dashboard's next started intent, compares its class with `Activity_Login`, and asserts the dashboard is finishing. Those three checks are the real contract of logout, but they live inline in one test.

The header comment tells other test classes to log out through the dashboard before logging in again. They already rely on `login` from here, so a logout step belongs next to it. I want a public static `logout(Activity_DashBoard)` helper. It clicks the button and asserts that the next started intent exists and names `Activity_Login`. It also asserts that the dashboard is finishing. The `assertNotNull` comes first, so a logout that starts nothing fails with a message instead of a null pointer on `getComponent()`. Typing the parameter as `Activity_DashBoard` matches the bound `login` already uses, so every dashboard it returns can be passed straight in.

The relaunch check gets a helper too, `assertRelaunchOpens`, taking the expected dashboard class. It opens the login screen through `openLogin`. The current inline code builds it with `Robolectric.buildActivity(Activity_Login.class).setup().get()`, which is the same thing. The helper asserts the screen is finishing, asserts a next activity was started, and compares its class name with the expected dashboard. The first test then calls it after each role's counts check, for all three roles.

I considered a loop over the three roles, but each role has its own dashboard type and credentials. `assertCountsShown` takes a plain `Activity`. Keeping the three blocks explicit, each ending in relaunch and logout, reads better than a table of role buttons and classes.

The district login used to be passed straight into `assertCountsShown` and never logged out. Now it is kept in a variable so it can be relaunched and logged out like the others. Its logout comes before the loop over `server.paths()`, so the "after all three logins" comment still holds. I move that comment next to the loop, because it currently sits before the third login rather than after it.

The password-change test keeps its comment and replaces its three inline lines with `logout(dashboard)`. Nothing is dropped: the helper asserts the same class name and the same `isFinishing`, plus the new not-null guard. The header comment lists the shared helpers, so it now names `logout` and says that logout is checked there.

For an example, take the taluka block. Today, if relaunching with a stored taluka session started `Activity_UDashBoard`, the test would still pass. Nothing looks at that launch, and the later `logout` click and `login` call behave the same. With the new lines, `assertRelaunchOpens(Activity_TDashBoard.class)` compares the expected name ending in `TalukaVyavsthapak.Activity_TDashBoard` with the actual one ending in `User.Activity_UDashBoard`, and fails right there. In the normal case both names are `Activity_TDashBoard`, so it passes and the test moves on to `logout(taluka)`.

A second example is the village user's logout. Today only the session clearing is checked, and only indirectly through the next `login`. If the logout button closed the dashboard without returning to login, the test would not notice. The new helper reads `getNextStartedActivity()` and fails on a null intent or on any class other than `Activity_Login`. The password-change test already shows the taluka dashboard returning to login this way. The village and district dashboards probably share the same logout, because `login` treats them all through the `Activity_DashBoard` base, but that still has to be confirmed when the test runs.

One edge case is that `getNextStartedActivity` consumes the intent. The relaunch check runs on a freshly built login activity, so it only sees that activity's own start. The dashboard's queue is read by `logout` alone, after the click. The relaunched activity is never followed into its dashboard, so no extra dashboard instance is opened. Callers in other test classes keep the same `login`, `submit` and `openLogin` signatures and results, and they can now call `logout` when they need to log in twice.

@@ -1,10 +1,10 @@
 /*
  * Checks login for the three roles, the stored session that lets a relaunch skip login, refusals,
  * the version check dialogs, the taluka and gram panchayat pickers on the login screen, and a
- * password change. Other tests also use the static helpers openLogin, submit and login. Because
- * login expects no open session, any test that logs in again must first log out through the
- * dashboard. Server answers arrive asynchronously, so each step waits for a visible effect before
- * asserting.
+ * password change. Other tests also use the static helpers openLogin, submit, login and logout.
+ * Because login expects no open session, any test that logs in again must first log out through
+ * the dashboard, which logout does and checks. Server answers arrive asynchronously, so each step
+ * waits for a visible effect before asserting.
  */
 package com.galviza.zp_gadchirolipesaswqms.Activity;
 
@@ -73,6 +73,30 @@
         return follow(login, dashboard);
     }
 
+    /**
+     * Logs out through the dashboard's logout button and checks that it returns to the login
+     * screen and finishes the dashboard, so the next login call passes its open-session check.
+     */
+    public static void logout(Activity_DashBoard dashboard) {
+        dashboard.findViewById(R.id.txtview_logout).performClick();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("logout started nothing", next);
+        assertEquals(Activity_Login.class.getName(), next.getComponent().getClassName());
+        assertTrue(dashboard.isFinishing());
+    }
+
+    /**
+     * Launches the login screen again while a session is open and checks that it finishes at
+     * once and starts the given dashboard directly.
+     */
+    static void assertRelaunchOpens(Class<? extends Activity_DashBoard> dashboard) {
+        Activity_Login relaunch = openLogin();
+        assertTrue("the relaunch showed login", relaunch.isFinishing());
+        Intent next = shadowOf(relaunch).getNextStartedActivity();
+        assertNotNull("the relaunch started nothing", next);
+        assertEquals(dashboard.getName(), next.getComponent().getClassName());
+    }
+
     /** The village user's one recorded visit is counted on every role's dashboard. */
     static void assertCountsShown(Activity dashboard) {
         // Counts load after the screen opens, so the test waits for the total before reading the
@@ -89,17 +113,23 @@
         assertFalse(text(user, R.id.txtview_name).isEmpty());
         // A second launch while logged in finishes at once and starts the village user's dashboard
         // directly.
-        Activity_Login relaunch = Robolectric.buildActivity(Activity_Login.class).setup().get();
-        assertTrue(relaunch.isFinishing());
-        assertEquals(Activity_UDashBoard.class.getName(), shadowOf(relaunch).getNextStartedActivity().getComponent().getClassName());
-        // Logging out clears the session so the next login call passes its open-session check.
-        user.findViewById(R.id.txtview_logout).performClick();
+        assertRelaunchOpens(Activity_UDashBoard.class);
+        // Logging out returns to login and clears the session so the next login call passes its
+        // open-session check.
+        logout(user);
 
         Activity_TDashBoard taluka = login(R.id.txtview_talukavyavsthapak, "psuser", "ps123", Activity_TDashBoard.class);
         assertCountsShown(taluka);
-        taluka.findViewById(R.id.txtview_logout).performClick();
+        // A relaunch skips login for the taluka manager too, straight into the taluka dashboard.
+        assertRelaunchOpens(Activity_TDashBoard.class);
+        logout(taluka);
+
+        Activity_JDashBoard district = login(R.id.txtview_jilhavyavsthapak, "zpuser", "zp123", Activity_JDashBoard.class);
+        assertCountsShown(district);
+        // And for the district manager, straight into the district dashboard.
+        assertRelaunchOpens(Activity_JDashBoard.class);
+        logout(district);
         // After all three logins, no request path may contain any of the passwords.
-        assertCountsShown(login(R.id.txtview_jilhavyavsthapak, "zpuser", "zp123", Activity_JDashBoard.class));
         // the passwords travel in the request bodies, in no address
         for (String path : server.paths()) assertFalse(path, path.matches(".*(gram|ps|zp)123.*"));
     }
@@ -186,10 +216,7 @@
         waitFor("password change", () -> !dashboard.progressDialog.isShowing());
 
         // Logout returns to the login screen and finishes the dashboard.
-        dashboard.findViewById(R.id.txtview_logout).performClick();
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Activity_Login.class.getName(), next.getComponent().getClassName());
-        assertTrue(dashboard.isFinishing());
+        logout(dashboard);
 
         Activity_Login login = openLogin();
         assertFalse(login.isFinishing());
